When a teacher refuses an appointment and it goes wrong, the only trace is a brief toast. The same fallback text appears whether storing the reason or closing the appointment failed, so nobody can tell afterwards whether an order was left with a reason but still open. Cases that end silently, such as a missing order, leave nothing at all. We want the refusal to be followable in the device log from the confirmed reason to the final outcome, per order, without recording the teacher's reason text. Toasts, requests and their order must stay as they are.

A refusal here is really two requests. The first posts the order id and the reason to the table content path, and only in its onSuccess does the second go out to the appointment status path. Each has its own onError, and both do exactly the same thing: show the message if there is one, otherwise "操作失败". That is reasonable for the teacher, but useless to whoever has to find out later what happened.

The awkward case is the second request failing. By then the reason is stored, yet the appointment has not been confirmed as closed. If the first request fails, nothing has been confirmed and the close request never goes out. These are quite different states of the order, and at present the two error handlers make them indistinguishable. The int code passed to onError is also dropped in both places, although it is probably the most useful fact available.

Take an order "A17" where the first request succeeds and the second comes back with code 500 and an empty message. Under the present lines the teacher sees "操作失败" and nothing else remains. Had the first request failed in the same way, the result would be the very same toast. With the new lines, the first case leaves a warning that begins "close appointment failed, order=A17, code=500, message=<empty>" and ends with "reason stored, close not confirmed". The second begins with "store reason failed" and ends with "close request not sent".

I word the state after a failed close carefully. An error callback may also arrive when the server did the work but the answer was lost, so claiming that the appointment is still open would be too strong. "Not confirmed" is what the client actually knows. For the first step, "close request not sent" is certain, because the close request is only built inside the success branch.

I also want the time each request takes. A failure after a few milliseconds suggests something different from one after many seconds, and the code alone may not separate them. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time and would then give nonsense durations. Each request gets its own start value, so the close duration does not include the time spent storing the reason.

The input side deserves a trace as well. In the confirm handler, typed text wins and the checked choice is only a fallback, so a reason can come from two sources or be empty. I record the source as "typed", "preset" with its position, or "none", plus whether a callback is installed, because without one the confirm button merely closes the dialog. That last case otherwise looks like a refusal that vanished.

Privacy decides what stays out. The reason can be free text in the teacher's own words, possibly about a student, and a device log is no place for it. The source and the length are enough to explain what the checks did. The server's error message does go into the log; it is already what the toast shows, and I see no reason to expect it to contain the reason, though the server's wording would have to be checked to be sure.

There is a small trap in the confirm handler. A choice taken from the list could in principle be null, and today such a value is simply passed on to the callback. If I logged reason.length() at that point, diagnostics would introduce a crash. So the handler logs only the source, and the length appears in askReasonAndRefuse after TextUtils.isEmpty has already turned away null and empty values.

Inside that callback, the two checks return early and keep the dialog open. I log each of them with the order id. With MAX_REASON_LENGTH at 200, a reason of 201 characters gives the toast about the limit today and no other sign; afterwards there is also "reason rejected as too long, order=A17, length=201, limit=200". A reason of exactly 200 passes, since the comparison is strictly greater, and is logged as accepted with length 200. The checks themselves do not move.

Several branches end without any sign at all. The refuse method that takes an order returns at once when the order is null, so a tap on refuse would appear to do nothing. When the activity is null, the refusal succeeds but no screen is closed. When there is no listener, the final success only shows its toast. The first two get a warning, because they probably mean a caller passed something unexpected. The missing listener gets an informational line, since the listener check suggests that case is allowed.

Opening a refuse dialog while an earlier one is still showing closes the earlier one, and whatever was typed in it goes with it. I log a warning there too, placed before dismissRefuseDialog runs, because afterwards the field no longer tells whether anything was open. The condition only reads mRefuseDialog and isShowing, so the closing itself is unaffected.

I considered giving the two failures different toasts instead. That would tell the teacher which half failed, but it changes visible texts, and it would still lose the code and the order id once the toast fades. Another option is to log inside the shared HTTP helper, but that layer does not know that these two calls form one refusal, nor what a failure of the second leaves behind. The knowledge sits in requestRefuse, so the logging belongs there. I use the platform's Log with one tag, so a single filter gives the whole sequence.

Rather than spelling out strings in each callback, I route the request steps through three small private helpers for sending, success and failure. That keeps the wording uniform, so searching for "order=A17" finds every request line for that order. The telephone-consultation screens also use the dialog with their own callback, so their confirm taps will produce the source line as well. It carries no order id, which is fine because the dialog itself does not know one.

A test with a stubbed HTTP layer should pin down that a failed first request sends no second one and logs the "close request not sent" state, and that a failed second one logs "reason stored, close not confirmed" without calling the listener. It should also confirm that both failures still show the same toast as before, that an empty message is logged as "<empty>", and that a distinctive typed reason never turns up in any log line. A confirm with nothing typed or checked should log source "none" and then the empty rejection, with the dialog still open.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
  * dialog, the plain prompt with an icon and the recommendation notice.
  */
 public class bu54Dialog {
+
+    /**
+     * Log tag of the refuse flow. Its lines may carry the order id and the length of the reason,
+     * never the reason text, because that can be the teacher's own words.
+     */
+    private static final String TAG = "RefuseFlow";
+    /** Names of a refusal's two requests in the log, in the order they are sent. */
+    private static final String STEP_STORE_REASON = "store reason";
+    private static final String STEP_CLOSE = "close appointment";
 
     /** Longest refuse reason the server takes. */
     private static final int MAX_REASON_LENGTH = 200;
@@ -142,14 +153,21 @@
                 // Typed text, trimmed, takes precedence; the checked choice is used only when the
                 // field is empty or blank.
                 String reason = editText.getText().toString().trim();
+                // Where the reason came from, for the log only.
+                String source = "typed";
                 if (TextUtils.isEmpty(reason)) {
+                    source = "none";
                     int checked = group.getCheckedRadioButtonId();
                     // The range check covers nothing checked (-1) and null reasons, and in those
                     // cases the reason stays empty.
                     if (choices != null && checked > 0 && checked <= choices.size()) {
                         reason = choices.get(checked - 1);
+                        source = "preset " + checked;
                     }
                 }
+                // callback=false means that this tap only closes the dialog.
+                Log.i(TAG, "reason confirmed, source=" + source
+                        + ", callback=" + (mRefuseReasonCallback != null));
                 if (mRefuseReasonCallback != null) {
                     mRefuseReasonCallback.onReasonCallback(reason);
                 } else {
@@ -157,6 +175,10 @@
                 }
             }
         });
+        // Checked before the dismiss below, which clears the field.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            Log.w(TAG, "refuse dialog replaced while still open");
+        }
         // Closes a refuse dialog still open from an earlier call, so mRefuseDialog tracks only the
         // latest one.
         dismissRefuseDialog();
@@ -182,6 +204,7 @@
      */
     public void showRefuseDialog(final CourseCardRegisTrationOrderForTeacherVO order, final Activity activity) {
         if (order == null) {
+            Log.w(TAG, "refuse ignored, no order given");
             return;
         }
         askReasonAndRefuse(order.getOrderid(), new RefuseListener() {
@@ -191,25 +214,32 @@
                     // RESULT_SET_CLASS tells the activity's caller to reload the course list.
                     activity.setResult(RESULT_SET_CLASS);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "refused with no screen to close, order=" + order.getOrderid());
                 }
             }
         });
     }
 
     private void askReasonAndRefuse(final String orderId, final RefuseListener listener) {
+        Log.i(TAG, "asking for a reason, order=" + orderId);
         setRefuseReasonCallback(new RefuseReasonCallback() {
             @Override
             public void onReasonCallback(String reason) {
                 // Returning without dismissing leaves the dialog open so the user can correct the
                 // input.
                 if (TextUtils.isEmpty(reason)) {
+                    Log.i(TAG, "reason rejected as empty, order=" + orderId);
                     ToastUtils.show(mContext, "请选择或填写拒绝理由");
                     return;
                 }
                 if (reason.length() > MAX_REASON_LENGTH) {
+                    Log.i(TAG, "reason rejected as too long, order=" + orderId
+                            + ", length=" + reason.length() + ", limit=" + MAX_REASON_LENGTH);
                     ToastUtils.show(mContext, "拒绝理由不能超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
+                Log.i(TAG, "reason accepted, order=" + orderId + ", length=" + reason.length());
                 // The dialog closes before the network calls, and it is not reopened if a request
                 // fails; only a toast appears.
                 dismissRefuseDialog();
@@ -233,25 +263,36 @@
         vo.setValue(reason);
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(vo);
+        final long storeStart = SystemClock.elapsedRealtime();
+        logStepSending(STEP_STORE_REASON, orderId);
         HttpUtils_2.httpPost(mContext, "/api/update/table/content", request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                logStepDone(STEP_STORE_REASON, orderId, code, storeStart);
                 // The close request is sent only after the reason was stored; if storing fails,
                 // nothing further is sent.
                 ZJsonRequest close = ZJsonRequest.getDefault();
                 close.setData(orderId);
+                final long closeStart = SystemClock.elapsedRealtime();
+                logStepSending(STEP_CLOSE, orderId);
                 HttpUtils_2.httpPost(mContext, "/api/update/yuyue/status", close, new BaseRequestCallback() {
                     @Override
                     public void onSuccess(int code, Object data) {
+                        logStepDone(STEP_CLOSE, orderId, code, closeStart);
                         ToastUtils.show(mContext, "已拒绝该预约");
                         if (listener != null) {
                             // Reached only after both requests succeed.
                             listener.onRefuse();
+                        } else {
+                            Log.i(TAG, "refused with no listener to tell, order=" + orderId);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The order may now hold a reason while it is still open.
+                        logStepFailed(STEP_CLOSE, orderId, code, message, closeStart,
+                                "reason stored, close not confirmed");
                         ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "操作失败" : message);
                     }
                 });
@@ -259,9 +300,35 @@
 
             @Override
             public void onError(int code, String message) {
+                logStepFailed(STEP_STORE_REASON, orderId, code, message, storeStart,
+                        "close request not sent");
                 ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "操作失败" : message);
             }
         });
+    }
+
+    private static void logStepSending(String step, String orderId) {
+        Log.i(TAG, step + " sending, order=" + orderId);
+    }
+
+    /** startedAt is the SystemClock.elapsedRealtime() value taken just before the request. */
+    private static void logStepDone(String step, String orderId, int code, long startedAt) {
+        Log.i(TAG, step + " done, order=" + orderId
+                + ", code=" + code
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Logs a failed request with what the toast leaves out. The state says how far the refusal got,
+     * because both requests show the teacher the same kind of message.
+     */
+    private static void logStepFailed(String step, String orderId, int code, String message,
+                                      long startedAt, String state) {
+        Log.w(TAG, step + " failed, order=" + orderId
+                + ", code=" + code
+                + ", message=" + (TextUtils.isEmpty(message) ? "<empty>" : message)
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", state=" + state);
     }
 
     /** A prompt with an icon, a title and an HTML message, closed with "我知道了". */
